The native banner test drives a single path: load while detached, then attach, touch and destroy. The cases most likely to break go unchecked. Nothing covers a bid that arrives after the banner is already on screen, or a banner that is detached and re-attached, where the show callback must not fire twice. Nothing covers a banner destroyed before it is ever attached, or the text and video requirement sets being handed back by a banner built with them. The long banner construction would also have to be copied into every new case. Please cover these paths.

The Robolectric test exercises the native banner in one long method. It builds a `NativeBannerView` inline, passing about ten constructor arguments, half of them empty anonymous implementations of the services. It sets a show listener, loads a JSON bid whose `adm` field is `<native ad>`, and checks the inner `BannerAdView`. It then attaches the banner with `setContentView`, checks that the events are "loaded" then "shown", and goes on through the touch count, the start time and `destroy`. The other tests look at the show-listener wrapper and at the requirement sets as static values.

The gap is in the lifecycle. The comment in the first test says `BannerAdView` fires its show callback only once, when it holds an ad and is attached. Only one ordering of those two conditions is tested: the ad arrives first and attachment follows. The reverse ordering is a separate path. There the banner is already in a window when the bid arrives, so the inner view probably gets attached as it is added during `load`. A regression there would break publishers who add the banner to the layout before loading it, and that is the common pattern. The "only once" promise is also unchecked. Detaching and re-attaching a banner happens with scrolling lists and fragment swaps. If the callback fired again, the list would read "loaded", "shown", "shown" and impressions would be counted twice.

Destroy is tested only after a full show, so a second destroy case is worth having. A banner that is loaded and then destroyed while still detached should never report a show when it is later attached. After `destroy` the inner view is gone, as the existing `getChildCount` check shows, so there is nothing left to show. A leak here would show up as a "shown" event after the destroy.

The requirement sets are checked against the banner only for the image set, via `assertSame(requirements, banner.getNativeAdOrtbRequestRequirements())`. The text and video sets are never passed through a banner. The getter probably just returns what `NativeParams` was given. Pinning all three with `assertSame` costs little and catches a banner that substitutes a default set.

Each of these cases needs a banner. Copying the five-line constructor call and the twelve-line `AdLoad.Listener` into four more methods would make the file mostly boilerplate. So I pull the construction into a private static `newBanner(activity, viewProvider, requirements, timeoutManager)`. A short overload takes only the activity and requirements and creates a fresh provider and timeout manager. I also add a `loadAd(banner, events)` helper that sets the show listener and then loads the same bid, recording "loaded", "failed" and "shown" into the list. The first test switches to the four-argument builder, because it still has to compare the provider by identity and read the start time back from the timeout manager, and to `loadAd`. Its assertions stay exactly as they are.

The order inside `loadAd` matters. The listener must be set before `load`. When the banner is already attached, showing can happen during `load` itself, and a listener set afterwards would miss it. The existing comment about placing the listener before the show belongs with the helper now. In the first test I reword it to say that `loadAd` sets the listener before loading.

I considered a parameterised runner or a JUnit rule for the activity. The file uses plain `@Test` methods, and the one that needs an activity calls `Robolectric.buildActivity(Activity.class).setup().get()`, and every new case can do the same. A rule would change the structure of the class for little gain. For the re-attach case I use a `FrameLayout` as the content view. I add and remove the banner on it, so the window stays alive and only the banner's attachment changes. That needs one new import, `android.widget.FrameLayout`. Calling `setContentView` twice with other views would do the same job, but the container states the intent more clearly.

For the loaded-while-attached case, the banner is set as content view first, and `isLoaded()` should be false at that point. Then `loadAd` runs. Afterwards `isLoaded()` should be true, `isViewShown().isShown()` true, and the events should read "loaded", "shown". Load success comes first because `onAdLoadSuccess` is what the existing test already sees before the show. If the banner only shows from its own attach callback and not when an ad lands while it is attached, the list would read just "loaded". The test then fails.

For the re-attach case, I load, add the banner to the container, and assert "loaded", "shown". Then I remove the banner and add it again, and assert the list is still exactly "loaded", "shown". I deliberately do not assert `isViewShown()` after detaching. What that reports for a detached view is a separate question, and the behaviour under test is only the callback count.

For destroy-before-attach, I load into a detached banner, call `destroy`, and then attach with `setContentView`. The events stay "loaded". `isLoaded()` is false and `getChildCount()` is 0 before attaching, and `getChildCount()` is still 0 after attaching. Checking the child count after attaching shows that attachment does not bring the inner view back.

For the requirement pass-through, I loop over the text, image and video sets and build a banner from each through the short `newBanner`. I assert that `getNativeAdOrtbRequestRequirements()` returns the same object. The image set was already checked in the first test. Repeating it in the loop keeps the three side by side.

An example: today, a banner attached before loading has no test at all. With the new case, a correct banner gives "loaded", "shown" after `loadAd`. For the detach and re-attach sequence, the list must still be the two entries "loaded", "shown" after the second `addView`, not three. For destroy-then-attach, the list is the single entry "loaded".

The header comment at the top of the class lists what the tests cover, so I extend it to name the new lifecycle cases and the pass-through check. The rest of the header stays true. The existing tests for the show-listener wrapper, the shared event trackers and the asset ids are untouched, and no assertion is loosened.

All calls in the new code are already made in the file in the same form: the constructor, `setAdShowListener` with a lambda, `load` with an anonymous `AdLoad.Listener`, `isLoaded`, `isViewShown().isShown()`, `getChildCount`, `destroy`, `getNativeAdOrtbRequestRequirements` and the `NativeRequirementsKt` getters. `FrameLayout` and its `addView` and `removeView` calls come from the platform, so nothing outside the file needs to change.

@@ -1,7 +1,10 @@
 /*
  * Exercises the ad SDK's native banner in a Robolectric activity. A bid is loaded through the
  * renderer into an inner BannerAdView; the banner then shows once attached, forwards a touch and
- * its start time, and empties on destroy. The other tests pin down the requirement sets the banner
+ * its start time, and empties on destroy. Further cases load into a banner that is already attached,
+ * re-attach a banner that has shown (the show callback must not repeat), and attach a banner that
+ * was destroyed before it was ever attached. Each requirement set must come back unchanged from a
+ * banner built with it. The other tests pin down the requirement sets the banner
  * hands out: one shared event-tracker list, and fixed asset ids with their required flags for the
  * text, image and video sets.
  */
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
 
 import com.moloco.sdk.internal.publisher.AdCreateLoadTimeoutManager;
 import com.moloco.sdk.internal.publisher.BannerAdView;
@@ -49,26 +53,11 @@
         NativeAdViewProvider viewProvider = new NativeAdViewProvider() {};
         AdCreateLoadTimeoutManager timeoutManager = new AdCreateLoadTimeoutManager();
         Requirements requirements = NativeRequirementsKt.getImageRequirements();
-        NativeBannerView banner = new NativeBannerView(activity, new AppLifecycleTrackerService() {},
-                new CustomUserEventBuilderService() {}, "unit", false,
-                new NativeBannerView.NativeParams(viewProvider, new ExternalLinkHandler() {}, requirements),
-                new ViewVisibilityTracker() {}, new ExternalLinkHandler() {}, new PersistentHttpRequest() {},
-                timeoutManager);
+        NativeBannerView banner = newBanner(activity, viewProvider, requirements, timeoutManager);
         List<String> events = new ArrayList<>();
         // BannerAdView fires its show callback only once, when it holds an ad and is attached.
-        // Setting the listener here puts it in place before that happens.
-        banner.setAdShowListener(() -> events.add("shown"));
-        banner.load("{\"adm\":\"<native ad>\"}", new AdLoad.Listener() {
-            @Override
-            public void onAdLoadSuccess() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdLoadFailed(String error) {
-                events.add("failed");
-            }
-        });
+        // loadAd sets the listener before loading, so it is in place before that happens.
+        loadAd(banner, events);
         // The adm field of the JSON is the markup that reaches the inner view's ad, as checked
         // below.
         assertTrue(banner.isLoaded());
@@ -105,6 +94,72 @@
     }
 
     @Test
+    public void bannerAttachedBeforeLoadShowsWhenTheAdArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeBannerView banner = newBanner(activity, NativeRequirementsKt.getImageRequirements());
+        activity.setContentView(banner);
+        assertFalse(banner.isLoaded());
+
+        List<String> events = new ArrayList<>();
+        // The banner is already in a window, so the loaded ad shows as soon as it is in place.
+        loadAd(banner, events);
+        assertTrue(banner.isLoaded());
+        assertTrue(banner.isViewShown().isShown());
+        assertEquals(List.of("loaded", "shown"), events);
+    }
+
+    @Test
+    public void reattachingAShownBannerDoesNotShowItAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        NativeBannerView banner = newBanner(activity, NativeRequirementsKt.getImageRequirements());
+        List<String> events = new ArrayList<>();
+        loadAd(banner, events);
+
+        container.addView(banner);
+        assertEquals(List.of("loaded", "shown"), events);
+
+        // The show callback fires only once, so detaching and attaching again adds no event.
+        container.removeView(banner);
+        container.addView(banner);
+        assertEquals(List.of("loaded", "shown"), events);
+    }
+
+    /** Builds a banner with no-op services around the given provider, requirements and manager. */
+    private static NativeBannerView newBanner(Activity activity, NativeAdViewProvider viewProvider,
+            Requirements requirements, AdCreateLoadTimeoutManager timeoutManager) {
+        return new NativeBannerView(activity, new AppLifecycleTrackerService() {},
+                new CustomUserEventBuilderService() {}, "unit", false,
+                new NativeBannerView.NativeParams(viewProvider, new ExternalLinkHandler() {}, requirements),
+                new ViewVisibilityTracker() {}, new ExternalLinkHandler() {}, new PersistentHttpRequest() {},
+                timeoutManager);
+    }
+
+    private static NativeBannerView newBanner(Activity activity, Requirements requirements) {
+        return newBanner(activity, new NativeAdViewProvider() {}, requirements, new AdCreateLoadTimeoutManager());
+    }
+
+    /**
+     * Sets the show listener first, then loads the bid, recording every callback in events. The
+     * listener must come first because an attached banner can show during the load itself.
+     */
+    private static void loadAd(NativeBannerView banner, List<String> events) {
+        banner.setAdShowListener(() -> events.add("shown"));
+        banner.load("{\"adm\":\"<native ad>\"}", new AdLoad.Listener() {
+            @Override
+            public void onAdLoadSuccess() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdLoadFailed(String error) {
+                events.add("failed");
+            }
+        });
+    }
+
+    @Test
     public void showListenerWrapperForwardsToTheListener() {
         List<String> events = new ArrayList<>();
         NativeAdShowListener wrapper = NativeShowListenerFactoryKt.createNativeBannerAdShowListener(() -> events.add("shown"));
@@ -135,6 +190,16 @@
         assertSame(trackers, NativeRequirementsKt.getTextRequirements().getEventTrackers());
         assertSame(trackers, NativeRequirementsKt.getVideoRequirements().getEventTrackers());
         assertSame(NativeRequirementsKt.getImageRequirements(), NativeRequirementsKt.getImageRequirements());
+    }
+
+    /** A banner hands back the exact requirement set it was built with, for each of the three sets. */
+    @Test
+    public void bannerReturnsTheRequirementSetItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Requirements requirements : List.of(NativeRequirementsKt.getTextRequirements(),
+                NativeRequirementsKt.getImageRequirements(), NativeRequirementsKt.getVideoRequirements())) {
+            assertSame(requirements, newBanner(activity, requirements).getNativeAdOrtbRequestRequirements());
+        }
     }
 
     @Test
@@ -148,4 +213,20 @@
         assertEquals(Map.of(0, true, 3, true, 4, true, 5, false, 6, false, 7, false, 8, true),
                 requiredById(NativeRequirementsKt.getVideoRequirements()));
     }
+
+    @Test
+    public void bannerDestroyedBeforeAttachingNeverShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeBannerView banner = newBanner(activity, NativeRequirementsKt.getVideoRequirements());
+        List<String> events = new ArrayList<>();
+        loadAd(banner, events);
+        banner.destroy();
+        assertFalse(banner.isLoaded());
+        assertEquals(0, banner.getChildCount());
+
+        // With the ad dropped, attaching brings back no inner view and fires no show callback.
+        activity.setContentView(banner);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(List.of("loaded"), events);
+    }
 }
